Card application rows are hard to follow with a screen reader. The outcome of an application is shown only as a picture, so nothing in this code puts it into words, and the time and bound plate number are bare values with no hint of what they mean. Each row should have one spoken description covering the package, the number applied for, the time, the bound plate, the queue line and the status. It should mention only what the row shows, and stay correct when rows are reused. What sighted users see must not change.

The row is filled field by field, and everything it tells the user goes either into a TextView or into the status ImageView. The status is the weak spot. The chain on applyState only ever calls setImageResource, so whether an application is passed, refused or still under review exists purely as a drawable. Nothing here gives that drawable words, so unless the layout does something clever, which a fixed layout attribute could not do per state anyway, a screen reader has nothing to say about it.

The text fields are better off but not good. The time is written as a bare value such as 05-12 09:30, and the plate as whatever getCarNo returned. On screen, position and styling probably explain them. Read aloud one after another, they are a string of digits and letters that the listener has to guess at. The count and the queue line are already whole phrases, so they can be spoken as they are.

The smallest answer would be a content description on the status icon alone. That gives the status a voice, but the time and the plate stay unexplained, and the reading order is left to the layout. I prefer one description for the whole row, set on the view that getConvertView returns. When a list row carries its own description, a screen reader normally speaks that in place of gathering up the children, so the listener hears one sentence per application.

To build that sentence I collect the parts in a list while the row is being filled, and join them at the end with a Chinese comma. Adding each part in the same branch that shows it matters more than the collection itself. If I composed the description separately, from the CardApply getters, I would have to repeat every rule about what is shown, and the two copies could drift apart. This way a part is spoken exactly when the branch that displays it runs.

The status needs the most rework. Today seven branches pick among four icons, and a parallel chain for the words would invite someone to extend one and forget the other. I put the icon and its words together in a small private enum, ApplyStatus, with a lookup from the state string. APPROVED and PASS give PASSED; NOPASS, REJECT and REFUSE give REFUSED; APPROVING gives IN_REVIEW; anything else gives TO_AUDIT. Those are the same groupings the chain has now, so every state keeps its icon.

The words are 已通过, 未通过, 审核中 and 待审核. I choose them to match the meaning of the icon names, and they deserve one glance against the artwork, since some of those pictures probably contain lettering. An unrecognised state is spoken as 待审核, because that is the icon it gets. Inventing a separate "unknown" phrase would make the spoken row disagree with the visible one.

Take a package 停车卡 with count 2, time 2024-05-12 09:30:00, plate A12345, queue value -3 and state REJECT. Under the present lines the row shows 共申请2张, 05-12 09:30, A12345 and 前方还有3人办理, plus the refused icon, and no description is set on the row. Under the new lines the display is the same, and the row's description is 停车卡，共申请2张，申请时间05-12 09:30，绑定车牌A12345，前方还有3人办理，未通过.

Now take the same package with an empty count, an empty plate, no queue value and an empty state, with the time given as 09:30. At five characters it falls short of the sixteen needed for cutting, so it is shown whole. The description becomes 停车卡，申请时间09:30. There is no dangling label for the plate and no status phrase, which matches a row whose icon has been cleared with setImageDrawable(null).

An empty time needs its own check. The time field is set unconditionally, so an empty string simply shows nothing, but prefixing it blindly would make the reader say 申请时间 followed by silence. I therefore add the time only when it is not empty. A null time already fails on the length() call before it reaches this point, and I leave that as it is.

Row reuse is the other thing to get right. A view that comes back with another item's description would be worse than one with none, because the listener cannot tell it is wrong. The description is set at the very end, outside the state branches, so it is replaced every time a row is filled. The package name is the first part and falls back to 门禁卡 when empty, so the sentence always has at least that to say and never ends up blank.

In the queue branch I build the phrase once in queuesText and then use it for both the TextView and the description. Reading it back through getText would also work, but it makes the spoken form depend on the state of a widget, and a local variable is plainer. The count gets the same treatment with applyNumText. Both phrases keep their exact present wording on screen.

The spoken words sit in the code as literals, not string resources. That follows the neighbouring phrases such as 共申请 and 剩余可办理数量, which are literals too. Moving only the new ones into resources would split the row's wording across two places, and moving all of it is a separate job. The enum stays private because nothing outside needs to know how a state is worded.

A test should fill a row from the first example and check the whole description, then fill the same view from the sparse second example and check that neither the plate nor 未通过 survives. Beyond that, each named state and one unknown state should be checked for both its icon and its phrase, since the shared groupings are what the lookup could most easily get wrong. Listening once on a device is also worthwhile, because any child view that the layout makes focusable would still be announced separately.

@@ -3,7 +3,8 @@
  * through common.ViewHolder, then convert fills it from the CardApply item. The package name falls
  * back to a door-card label, and that label also decides whether the queue line appears. The
  * application state string selects one of four status icons. The selected position and the
- * callback are passed through but never read.
+ * callback are passed through but never read. Each row also gets one content description that says
+ * what it shows, status icon included, for screen readers.
  */
 package com.galsatix.cylario.adapter;
 
@@ -22,9 +23,41 @@
 import common.CallbackBundle;
 import common.IViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringUtils;
 
 public class ApplyCommunityCardViewProvider implements IViewProvider<String, Integer> {
+
+    // One entry per status icon, together with the words spoken for it, so that the picture and
+    // the content description of a row cannot disagree.
+    private enum ApplyStatus {
+        PASSED(R.mipmap.ic_content_pass, "已通过"),
+        REFUSED(R.mipmap.ic_repair_refused, "未通过"),
+        IN_REVIEW(R.mipmap.ic_content_in_the_review, "审核中"),
+        TO_AUDIT(R.mipmap.ic_content_to_audit, "待审核");
+
+        private final int iconRes;
+        private final String spokenText;
+
+        ApplyStatus(int iconRes, String spokenText) {
+            this.iconRes = iconRes;
+            this.spokenText = spokenText;
+        }
+
+        // States that are not known here count as still to be audited.
+        static ApplyStatus fromState(String applyState) {
+            if ("APPROVED".equals(applyState) || "PASS".equals(applyState)) {
+                return PASSED;
+            } else if ("NOPASS".equals(applyState) || "REJECT".equals(applyState) || "REFUSE".equals(applyState)) {
+                return REFUSED;
+            } else if ("APPROVING".equals(applyState)) {
+                return IN_REVIEW;
+            }
+            return TO_AUDIT;
+        }
+    }
 
     @Override
     public View getItemView(Context context, int position, View convertView, ViewGroup parent,
@@ -51,11 +84,18 @@
         // string without the other changes that rule.
         if (StringUtils.isEmpty(packName)) packName = "门禁卡";
 
+        // Parts of the row's content description. Each one is added where its field is shown, so
+        // a hidden or empty field is not spoken.
+        List<String> spokenParts = new ArrayList<>();
+        spokenParts.add(packName);
+
         String applyNum = cardApply.getApplyCount();
         // The count text is cleared when applyNum is empty.
         if (!TextUtils.isEmpty(applyNum)) {
             Log.i("info", "applyNum==" + applyNum);
-            viewHolder.setText(R.id.item_apply_num, "共申请" + applyNum + "张");
+            String applyNumText = "共申请" + applyNum + "张";
+            viewHolder.setText(R.id.item_apply_num, applyNumText);
+            spokenParts.add(applyNumText);
         } else {
             viewHolder.setText(R.id.item_apply_num, "");
         }
@@ -65,6 +105,10 @@
         // yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. Shorter values are shown whole.
         String applyTime = cardApply.getApplyTime().length() >= 16 ? cardApply.getApplyTime().substring(5, 16) : cardApply.getApplyTime();
         viewHolder.setText(R.id.item_apply_time, applyTime);
+        // The time and the plate are bare values on screen, so they are spoken with a label.
+        if (!TextUtils.isEmpty(applyTime)) {
+            spokenParts.add("申请时间" + applyTime);
+        }
 
         String carNumBinding = cardApply.getCarNo();
         TextView item_bingding_caNum = ((TextView) viewHolder.getView(R.id.tv_bind_car_no));
@@ -74,6 +118,7 @@
         } else {
             item_bingding_caNum.setVisibility(View.VISIBLE);
             item_bingding_caNum.setText(carNumBinding);
+            spokenParts.add("绑定车牌" + carNumBinding);
         }
 
         String queuesNum = cardApply.getCardQueue();
@@ -87,13 +132,16 @@
             // A value containing a minus sign is read as the number of people ahead: "-3" becomes
             // 前方还有3人办理. Any other value is the remaining quota: "5" becomes 剩余可办理数量5张. replace
             // removes every minus sign, not only a leading one.
+            String queuesText;
             if (queuesNum.contains("-")) {
                 queuesNum = queuesNum.replace("-", "");
-                item_queuesNum.setText("前方还有" + queuesNum + "人办理");
+                queuesText = "前方还有" + queuesNum + "人办理";
             } else {
-                item_queuesNum.setText("剩余可办理数量" + queuesNum + "张");
+                queuesText = "剩余可办理数量" + queuesNum + "张";
             }
+            item_queuesNum.setText(queuesText);
             item_queuesNum.setVisibility(View.VISIBLE);
+            spokenParts.add(queuesText);
         }
 
         String applyState = cardApply.getApplyState();
@@ -102,24 +150,15 @@
         // icon; NOPASS, REJECT and REFUSE share the refused icon. Any other state gets the
         // to-audit icon.
         if (!StringUtils.isEmpty(applyState)) {
-            if ("APPROVED".equals(applyState)) {
-                item_inviter_state.setImageResource(R.mipmap.ic_content_pass);
-            } else if ("PASS".equals(applyState)) {
-                item_inviter_state.setImageResource(R.mipmap.ic_content_pass);
-            } else if ("NOPASS".equals(applyState)) {
-                item_inviter_state.setImageResource(R.mipmap.ic_repair_refused);
-            } else if ("REJECT".equals(applyState)) {
-                item_inviter_state.setImageResource(R.mipmap.ic_repair_refused);
-            } else if ("REFUSE".equals(applyState)) {
-                item_inviter_state.setImageResource(R.mipmap.ic_repair_refused);
-            } else if ("APPROVING".equals(applyState)) {
-                item_inviter_state.setImageResource(R.mipmap.ic_content_in_the_review);
-            } else {
-                item_inviter_state.setImageResource(R.mipmap.ic_content_to_audit);
-            }
+            ApplyStatus status = ApplyStatus.fromState(applyState);
+            item_inviter_state.setImageResource(status.iconRes);
+            spokenParts.add(status.spokenText);
         } else {
             // Clearing the drawable keeps a reused row from showing the previous item's icon.
             item_inviter_state.setImageDrawable(null);
         }
+
+        // Set on every pass, so a reused row never keeps the previous item's description.
+        viewHolder.getConvertView().setContentDescription(TextUtils.join("，", spokenParts));
     }
 }
